The order screen always opens with WeChat payment selected, whatever the user paid with last time. Someone who pays from their earnings has to reopen the method picker on every order, and if the system recreates the screen, a method chosen there quietly falls back to WeChat. The screen should offer each user the method they last paid with. That choice should be stored on the device per user account. A method picked on this screen should also survive the screen being recreated. Only a payment that actually goes ahead should update the remembered method.

Today the selected method lives only in the `payStyleOption` field, which starts as `PayStyleOption.WEIXIN` from its initializer. `setPayStyle` overwrites it when the picker reports back, and `onStart` calls `selectedPayStyle` to repaint the image and the button text. Nothing else ever writes the field and nothing reads it from anywhere lasting. So every new order screen opens on "微信支付 >", and a user who prefers "收益支付 >" has to go through the picker every time.

The same gap shows up when the system destroys and rebuilds the activity. `onCreate` runs again, the field initializer runs again, and the option chosen a moment ago is lost. The screen then paints WeChat, and a tap on the pay label would start a WeChat request the user did not pick. There is no `onSaveInstanceState` at the moment, so the choice has nowhere to survive.

I want two sources for the initial choice, checked in order. The first is the saved instance state. If the screen is being recreated, whatever was selected before is restored exactly, even a method that was never used to pay. The second is a remembered per-user preference holding the method of the last payment that actually went ahead. If neither exists, the screen falls back to WEIXIN, as it does today.

The preference is written in one place only: in the pay click handler, after both refusals have passed and just before the switch on `payStyleOption`. That point is where a payment really starts, either `pay.sendReq()` or opening `AccountPayActivity`. Some alternatives the code suggests are worse. If `setPayStyle` wrote the preference, merely browsing the picker would change the default. If the write waited for `isPayFinish` in `onStart`, it would depend on a static flag that any of several screens may clear first. The field comment says only the first screen to start sees it, and a payment started from a VIP screen sets the same flag. Saving at the click avoids both problems.

A click refused because `ShowSyncStatusActivity.isSyncing()` is true, or because `formulaManager.isExistFormula(codes)` reports the recipes already exist, returns early. It leaves the remembered method untouched, which is right because nothing was paid. A payment that is started but then cancelled in WeChat or on the account screen still updates the preference. I accept that: the user did deliberately choose that method for a real order.

I key the preference by `userInfo.getUsername()`. The earnings method is tied to an account, and two people sharing a device should not inherit each other's default. This is why the restore has to happen after `this.userInfo` is assigned in `onCreate`. I place it right after `this.that = this;` and before `initFormulaPay()`. The comment there about userInfo, codes and that being assigned first stays true. Restoring in `onCreate` is early enough, because `selectedPayStyle` only runs from `onStart`.

The values are stored as the enum's `name()` and read back through `PayStyleOption.valueOf`. Both the WEIXIN and ACCOUNT constants already appear in switches here, so the type is an enum. A parse helper returns null for a missing string and catches `IllegalArgumentException` for a name that no longer exists. That way, a stale preference from a later renamed option falls back to the next source instead of crashing the order screen. The instance-state write and the preference write both skip a null option, so they never store "null".

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and a dedicated file name. This keeps the entry apart from whatever other preferences the app keeps. The write uses `edit().putString(...).apply()` so the click handler does not block on disk. The only new import is `android.content.SharedPreferences`, next to the existing `Intent` import. `Bundle` is already imported for `onCreate`. The new `onSaveInstanceState` override calls `super` first, then stores the current option under its own key.

Take a user "alice" who picks the earnings option and taps pay with nothing syncing and new recipes. Today nothing is stored, and her next order screen shows the WeChat image and "微信支付 >". Once this is in place, the click stores "ACCOUNT" under alice's key. Her next order screen restores ACCOUNT in `onCreate`, and `onStart` paints the account image and "收益支付 >". A second user "bob" on the same device, who has never paid, still opens on WeChat.

Now suppose alice opens the picker, chooses the earnings option, and the activity is recreated before she pays. Today the field initializer puts WEIXIN back, and the button reads "微信支付 >" again. With the saved state, the bundle holds "ACCOUNT", which wins over the stored preference, and the button keeps reading "收益支付 >". If she then backs out without paying, her stored preference stays at whatever her last real payment used.

Nothing else about the screen moves. The price text, the count, `pay.init` with the joined codes, the two refusal messages, and the `isPayFinish` handling in `onStart` stay as they are. Other screens that set or clear `isPayFinish` keep compiling and behaving as before, since that field is untouched. `setPayStyle` and `getPayStyle` keep their signatures, so the picker keeps reading and writing the option through the same interface. The header comment gains a sentence about the remembered method, so it stays accurate.

A test should pin down several cases. With no preference and no saved state, the screen opens on WEIXIN. After an ACCOUNT payment click passes both checks, a fresh screen for the same user opens on ACCOUNT, while a different username still opens on WEIXIN. A click refused by the sync check or the existing-recipe check leaves the stored value unchanged. A recreated screen restores the option from its bundle even when that option differs from the stored one. An unknown stored name falls back to WEIXIN rather than throwing.

@@ -4,11 +4,14 @@
  * prepares the shared Pay object with the joined recipe codes, and attaches the pay click handler.
  * Before paying, the handler refuses while a recipe sync runs or when the recipes already exist.
  * The payment method comes back from PaySelectActivity through setPayStyle, and onStart repaints
- * it. The static isPayFinish flag closes this screen after a payment.
+ * it. The method last used to start a payment is remembered per user and offered first on the
+ * next order, and a method picked here survives the screen being recreated. The static
+ * isPayFinish flag closes this screen after a payment.
  */
 package com.britelin.minicooker.activity.pay;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,15 @@
 
     OrderActivity that;
 
+    /** Preferences file holding each user's last used payment method. */
+    private static final String PAY_STYLE_PREFS = "order_pay_style";
+
+    /** Prefix of the per-user preference key; the username is appended. */
+    private static final String PAY_STYLE_KEY = "payStyle_";
+
+    /** Instance-state key for the method picked on this screen. */
+    private static final String STATE_PAY_STYLE = "payStyleOption";
+
     /**
      * Written outside this class; cleared in onStart here and in OpenVipActivity.onStart, so only
      * the first screen to start sees it.
@@ -86,6 +98,8 @@
         this.userInfo = IncludeActivity.getUserInfo(this);
         this.codes = getIntent().getStringArrayExtra("codes");
         this.that = this;
+        // Needs userInfo for the per-user key; onStart paints the result.
+        this.payStyleOption = restorePayStyle(savedInstanceState);
         // Runs after userInfo, codes and that are assigned, because it uses all three.
         initFormulaPay();
     }
@@ -100,6 +114,14 @@
             this.finish();
         }
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.payStyleOption != null) {
+            outState.putString(STATE_PAY_STYLE, this.payStyleOption.name());
+        }
     }
 
     private void selectedPayStyle() {
@@ -164,6 +186,9 @@
                     XmjsTools.messageShow(that, "当前菜谱已存在", "菜谱已存在于配方列表，无需重复购买！");
                     return;
                 }
+
+                // The payment really starts now, so this method becomes the user's default.
+                rememberPayStyle(payStyleOption);
 
                 switch (payStyleOption) {
                     case WEIXIN:
@@ -204,6 +229,41 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the method to show first: the one saved with a recreated screen, else the user's last
+     * used one, else WEIXIN.
+     */
+    private PayStyleOption restorePayStyle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            PayStyleOption saved = parsePayStyle(savedInstanceState.getString(STATE_PAY_STYLE));
+            if (saved != null) return saved;
+        }
+        SharedPreferences sp = getSharedPreferences(PAY_STYLE_PREFS, MODE_PRIVATE);
+        PayStyleOption remembered = parsePayStyle(sp.getString(payStyleKey(), null));
+        return remembered != null ? remembered : PayStyleOption.WEIXIN;
+    }
+
+    private void rememberPayStyle(PayStyleOption option) {
+        if (option == null) return;
+        getSharedPreferences(PAY_STYLE_PREFS, MODE_PRIVATE).edit()
+                .putString(payStyleKey(), option.name())
+                .apply();
+    }
+
+    /** Returns null for a missing or unknown name, so callers fall back to the next source. */
+    private PayStyleOption parsePayStyle(String name) {
+        if (name == null) return null;
+        try {
+            return PayStyleOption.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private String payStyleKey() {
+        return PAY_STYLE_KEY + userInfo.getUsername();
+    }
+
 
     @Override
     public void setPayStyle(PayStyleOption payStyleOption) {
